The profile can only be reloaded loudly: loading it always shows the loading placeholder, and a failed load shows the no-data view or hands the screen an empty profile. After the avatar changes, the screen needs to refresh the profile it already shows without blanking it. A quiet reload should keep the current content on failure and only toast the error. The existing full load must behave exactly as today.

Right now `user_personInfo()` always calls `view.visibleLoading()` before enqueueing the request. That is right for the first load, when the screen has nothing to show. It is wrong for a refresh of a profile that is already on screen. Both failure paths are also written for a first load. On a network or conversion failure, `onFailure` calls `view.visibleNoData()`. On a non-2xx status, `onResponse` passes `null` to `respUserInfoBean`, which probably clears whatever the fragment is displaying. The fragment already calls this method to load the profile, and it will want to reload after `respUpdateOwnInfoImg` reports a saved avatar. Today that reload flashes the loading view, and a transient error replaces a perfectly good profile with an empty state.

I want a boolean option on the method that says whether placeholders may be shown. The no-argument `user_personInfo()` stays and delegates with `true`, so the fragment's existing call compiles and behaves exactly as it does now. The new `user_personInfo(boolean)` gates three things on the flag: the initial `visibleLoading()`, the `respUserInfoBean(null)` on an HTTP error, and the `visibleNoData()` in `onFailure`.

A separate method just for refreshing would duplicate the whole callback. Making the fragment undo the placeholders afterwards would still flash them. So one flag on the single code path is the smallest honest option. The parameter has to be `final`, because the anonymous `Callback` reads it.

Several things stay untouched in both modes:
- The cleanup calls that hide placeholders in `onResponse`, which are harmless when nothing was shown.
- `dismissProgress()` and `inVisibleLoading()` in `onFailure`.
- The toasts, so a quiet refresh still tells the user when something went wrong.
- A successful response, which still hands the parsed result to `respUserInfoBean`.

The comments on both the HTTP-error branch and `onFailure` say what is shown or passed in every case. They need to mention the quiet case so they stay true.

Two examples show the difference:
- A request that fails with a socket timeout. Today the loading view appears, then the no-data view, and the exception message is toasted. With `user_personInfo(false)`, no loading view appears, the no-data view is not shown, and only the toast appears, so the profile stays visible. With `user_personInfo()` the sequence is the same as today.
- A response with a non-2xx status. Today the reason text is toasted and `respUserInfoBean(null)` is called. In quiet mode only the toast happens.

A test should pin down two cases:
- The no-argument call still invokes `visibleLoading`, `visibleNoData` on failure, and `respUserInfoBean(null)` on an HTTP error.
- The quiet call invokes none of those three but still toasts and still delivers a non-null result on success.

@@ -46,8 +46,19 @@
      * 获取用户信息
      */
     public void user_personInfo() {
-        // Both callbacks dismiss progress and clear the loading placeholder.
-        view.visibleLoading();
+        user_personInfo(true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showPlaceholders false to refresh quietly, keeping the profile already on screen
+     */
+    public void user_personInfo(final boolean showPlaceholders) {
+        // Both callbacks dismiss progress and clear the loading placeholder. A quiet refresh shows
+        // no loading placeholder and, on failure, leaves the current content in place.
+        if (showPlaceholders)
+            view.visibleLoading();
         // Datas.paramsOf takes alternating key and value arguments; here the map holds only the
         // token.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
@@ -64,11 +75,12 @@
                         view.inVisibleNoNetWork();
                         view.inVisibleAll();
                         // isSuccessful is true only for an HTTP 2xx status; otherwise message()
-                        // holds the status reason text, and the fragment is given null, so
-                        // respUserInfoBean must accept null.
+                        // holds the status reason text, and, unless the refresh is quiet, the
+                        // fragment is given null, so respUserInfoBean must accept null.
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
-                            view.respUserInfoBean(null);
+                            if (showPlaceholders)
+                                view.respUserInfoBean(null);
                             return;
                         }
                         // getResult unwraps the payload from the shared ApiResponseBody envelope.
@@ -79,10 +91,12 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
                         // A network or conversion failure leaves the no-data view showing, unlike
-                        // the HTTP-error path above, which hides all placeholders.
+                        // the HTTP-error path above, which hides all placeholders. A quiet refresh
+                        // only toasts, so the profile already shown stays visible.
                         view.dismissProgress();
                         view.inVisibleLoading();
-                        view.visibleNoData();
+                        if (showPlaceholders)
+                            view.visibleNoData();
                         view.showToast(t.getMessage());
                     }
                 });
